The pressing animation on this image button cannot be adjusted. The shrink factor and its timing are fixed at 0.96 and 200 ms, so screens that want a subtler or stronger effect cannot have one. Two faults in the current behaviour also need fixing. A quick tap starts a second scale animation while the first is still running, and the two pull the button in opposite directions. A button that is disabled while held down stays shrunk. Callers should be able to set the pressed scale and the duration, and the button should always return cleanly to full size.

Today `onTouchEvent` builds a fresh `ObjectAnimator` on every ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE while the button is enabled. The target is 0.96 on press and `initScale` (1f) otherwise, and the duration is fixed at 200. Both numbers sit inline in the method. No field holds them, so nothing outside the class can change them. The animator is a local variable, so once it starts the view has no way to reach it again.

That local animator causes the first fault. Say the user taps and lifts after about 50 ms. The press animator still has about 150 ms to run toward 0.96 when the release animator starts toward 1.0. Both write `scaleX` and `scaleY` on every frame, so whichever updates last wins that frame. The button flickers between the two curves until the press animator ends at the 200 ms mark, and only the release animator's last 50 ms settle it at 1.0. The end value happens to be right, but the motion between those points is wrong.

The second fault comes from the `isEnabled()` branch. Suppose the button gets disabled while a finger is down, for example because some asynchronous work finishes. The ACTION_UP then lands in the `else` branch and goes straight to `super.onTouchEvent`. Nothing animates the scale back, so the button stays at 0.96 for as long as it is disabled, and usually after that too.

I want one member animator that every scale change goes through, in a small private helper that takes a target scale. The helper cancels the running animator, if there is one, before it starts the next. `ObjectAnimator.cancel()` leaves the properties at their current values. The new animator gives only an end value, as the existing comment already explains, so it starts from wherever the cancelled one stopped. In the tap example above, the press is cancelled at about 0.99 and the release then runs smoothly from there to 1.0 over the set duration, with no second animator competing.

For adjustability I'm adding a `pressedScale` field that starts at 0.96f and a `scaleDuration` field that starts at 200, each with a public setter. The defaults match the current literals, so any existing button behaves the same unless someone calls a setter. I'm not adding XML attributes. They would need a styleable declaration in the resources, which is outside this class, whereas setters are enough for any screen that creates or finds the view. The comment above the scale choice mentions 0.96, so it has to say "the pressed scale" instead. The `initScale` local goes away because the helper takes 1f directly.

For the disabled case I'm overriding `setEnabled`. After calling `super.setEnabled`, when the button is being disabled and its scale on either axis is not 1, it animates back to 1 through the same helper. Checking the scale first avoids starting pointless animators. It also keeps the override harmless if the framework calls `setEnabled` before this class's field initialisers have run, because at that point the scale is still 1 and the helper is never reached. If the helper were reached that early, `scaleAnimator` would be null and the helper already skips the cancel in that case. Re-enabling needs no animation because the scale is already back to 1.

The touch handling itself stays as it is. Every branch still returns `super.onTouchEvent(event)`. Moves and other actions still fall through without restarting anything, and the disabled path still skips animation for incoming events. A setter called in the middle of a press affects the next animation only, which seems right. A pressed scale of 1f effectively turns the effect off, and a duration of 0 snaps the size immediately. I'm leaving values unchecked, as the rest of the class does, rather than adding argument validation.

A test should pin a few behaviours down. A down followed quickly by an up leaves only one animator running, and it ends at 1.0. A custom pressed scale, say 0.9f, is the value reached after a down once the duration has passed. Calling `setEnabled(false)` while the scale is 0.96 brings it back to 1.0. Calling `setEnabled(false)` on a button already at 1.0 starts no animation.

@@ -14,6 +14,13 @@
 import android.widget.ImageButton;
 
 public class ScalingImageButton extends ImageButton {
+
+    // Scale the button shrinks to while pressed, and how long each scale change takes.
+    private float pressedScale = 0.96f;
+    private long scaleDuration = 200;
+
+    // The one scale animation that may be running, so a new one can cancel it.
+    private ObjectAnimator scaleAnimator;
 
     public ScalingImageButton(Context context) {
         super(context);
@@ -33,6 +40,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Sets the scale used while pressed. 1 turns the shrink effect off.
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    // Sets the duration in milliseconds of each press and release animation.
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held down would otherwise stay shrunk.
+        if (!enabled && (getScaleX() != 1f || getScaleY() != 1f)) {
+            animateScaleTo(1f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean pressed;
@@ -50,17 +76,9 @@
                 return super.onTouchEvent(event);
             }
 
-            float initScale = 1f;
             // Only end values are given. For example, a press animates from the current 1.0 to
-            // 0.96, and a release from the current value back to 1.0.
-            float scale = pressed ? 0.96f : initScale;
-
-            PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", scale);
-            PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", scale);
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValues, scaleYValues);
-            animator.setDuration(200);
-            animator.start();
+            // the pressed scale, and a release from the current value back to 1.0.
+            animateScaleTo(pressed ? pressedScale : 1f);
 
             // The animation runs alongside the normal handling, and event dispatch still sees the
             // ImageButton result.
@@ -70,4 +88,19 @@
         }
     }
 
+    // Cancels any scale animation still running, so a quick press and release cannot leave two
+    // animators fighting over the same properties, then animates both axes to the given scale.
+    private void animateScaleTo(float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", scale);
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXValues, scaleYValues);
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.start();
+    }
+
 }
